InterestProfile gives no sign when its input does not match what it expects. The binary reader skips tags it does not know, or stops early and returns a partly read profile, and the JSON reader ignores unknown names, so a misspelled key just looks like missing data. Leave a log trace in each case that is precise enough to find the cause. Parsing results must stay the same.

Both readers are tolerant by design, and both hide what they tolerated. In the binary reader the default branch calls skipField, and when that returns true the loop simply goes on. When it returns false the method fills the null fields and returns the message as if it were complete. In the JSON reader an unknown name reaches a bare break. The screens that load the profile options parse them from a bundled resource through jsonAdapter, so a wrong key there probably ends up as an empty choice list, with nothing pointing back to the key.

The three cases deserve different levels. Skipping a tag is normal when newer data meets older code, so that goes out at fine. An early stop means data may be lost, so it is a warning. An unknown JSON name sits in between: it can be a harmless addition or a typo, and info is the lowest level that java.util.logging shows by default. I log only names, tags and field numbers, never the values, because a profile holds personal interests.

The early stop needs one extra step. Once the defaults are in place, an industry list that was never read is an empty ArrayList, the same as one that arrived empty. So I collect the names of the fields that are still null before the defaults run. The message calls them not read, which is all the reader knows: a field may also have been absent from the input. Throwing an exception instead would be louder, but callers that accept a partial profile today would break.

I fetch the logger where it is used and do not keep it as a static member of InterestProfile. The class is Serializable, and a static reached from the anonymous adapters can make some compilers add accessor methods, which would shift the computed serialVersionUID if none is declared. Saved objects should not depend on a logging change. The lookup only happens on unexpected input, so its cost hardly matters.

Take tag 8, which is field 1 with wire type 0. It lands in the default branch, and if skipField returns true it vanishes today; with the change it also yields "Skipped unexpected tag 8 (field 1, wire type 0)". The word is unexpected because the field number is known and only the wire type is wrong. For JSON, the name "hometwon" leaves every field alone both before and after, but now produces a line quoting that name. A test should attach a handler to the InterestProfile logger, with the level lowered to fine, and check all three messages. It should also check that the returned profiles equal what the same inputs give today, and that an early stop after industry has been read leaves industry out of the listed names.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class InterestProfile extends BaseMessage implements Cloneable, Serializable {
 	/**
@@ -573,10 +574,30 @@
 						break;
 					}
 					default:
+						// Looked up here rather than kept in a static field of the Serializable
+						// outer class, whose computed serialVersionUID could change with it.
+						Logger logger = Logger.getLogger(InterestProfile.class.getName());
+						String tagText = "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
 						// An unknown tag is skipped.
-						if (input.skipField()) break;
+						if (input.skipField()) {
+							logger.fine("Skipped unexpected " + tagText);
+							break;
+						}
 						// When skipField returns false, reading stops and the partly read message
-						// is returned with the same defaults as for tag 0.
+						// is returned with the same defaults as for tag 0. The null fields are
+						// listed first, since the defaults make them look like empty ones.
+						String[] names = {"industry", "department", "hometown", "personality", "music",
+								"sports", "literature", "food", "places", "movies"};
+						Object[] values = {message.industry, message.department, message.hometown,
+								message.personality, message.music, message.sports, message.literature,
+								message.food, message.places, message.movies};
+						List<String> unread = new ArrayList<>();
+						for (int i = 0; i < names.length; i++) {
+							if (values[i] == null) {
+								unread.add(names[i]);
+							}
+						}
+						logger.warning("Stopped reading at " + tagText + "; fields not read: " + unread);
 						if (message.industry == null) {
 							message.industry = new ArrayList();
 						}
@@ -721,8 +742,10 @@
 				case "movies":
 					schemaMessage.movies = readList(reader, JsonAdapter.instance, alias);
 					break;
-				// Unknown names fall through here and leave every field as it was.
+				// Unknown names fall through here and leave every field as it was. Only the name is
+				// logged, so that a misspelled key can be found.
 				default:
+					Logger.getLogger(InterestProfile.class.getName()).info("Ignored unknown JSON name \"" + name + "\"");
 					break;
 			}
 		}
